The binding mapper spells out the same tag rule eight times. For every layout it writes the full expected tag string ("layout/", the layout name, then "_0") and a separate error message that names the layout again. The missing-tag check is also written out in both `getDataBinder` overloads.

Adding or renaming a layout means copying three strings that must agree, and a slip in any one of them quietly breaks lookup or gives a misleading error. The tag convention and the error texts should each be stated once. Every binding returned and every exception message must stay exactly as it is today.

The mapper translates a layout resource id through `LAYOUT_IDS` to a local constant. The view overload then reads the root's tag and throws a `RuntimeException` with "view must have a tag" when it is null. After that it switches on the constant. Every case has the same shape: compare a literal such as "layout/activity_login_0" with the tag and return the matching binding. On a mismatch it throws an `IllegalArgumentException` whose text is "The tag for ", the layout name, " is invalid. Received: ", and the tag. The array overload repeats the null-tag check on `views[0]` word for word.

The weakness is that each layout's name appears twice as free text per case, once inside the tag literal and once inside the message. The "layout/…_0" framing is retyped eight times. Nothing ties these strings together. If someone adds a ninth layout by copying a case and forgets to update the message, the error blames the wrong layout. If they mistype the tag literal, every inflation of that layout throws even though the view is fine. Only the comment in the forgot-password case states the tag rule, and nothing in the code enforces it.

I want the rule to live in one place. A small static helper will take the tag and the bare layout name and answer whether the tag equals "layout/" + name + "_0". A second helper will build the `IllegalArgumentException` from the same name and the received tag, using the exact concatenation the cases use now. Each case then names its layout only as a plain word, passes the same word to both helpers, and keeps its own `return new …BindingImpl(component, view)` untouched. The case bodies stay visibly alike, but the only thing that differs between them is the layout name and the binding class, which is all that should differ.

I considered collapsing the switch into a table keyed by local id that holds the layout name and a factory for the binding. That would remove even the case labels. But it needs a functional type for construction per binding class, adds indirection to a path that is easy to read as a switch, and changes more than the duplication warrants. I also thought about folding the tag check and the throw into one void helper and dropping the `if`. I keep the `if` and have the helper return the exception, so each case still reads "return on match, otherwise throw" and the compiler still sees every case ending in a return or throw.

The null-tag check in both overloads becomes a third helper that throws the same `RuntimeException` with the same message. The view overload still assigns `tag` first, because the switch needs it afterwards. The array overload only needs the check, so it passes `views[0].getTag()` straight in. Its early return for a null or empty array stays ahead of it, so `views[0]` is still never read on an empty array.

The comment in the forgot-password case currently spells out the tag format. That sentence now belongs on the helper that applies the rule. I move it there and shorten the case comment so it no longer restates the format. The remark in the recommend-friend case about it and the two layouts below it using differently named bindings stays true and stays put.

Behaviour for callers must not move. Take layout id `activity_login` with the root tagged "layout/activity_login_0". Today the literal matches and a `LoginBindingImpl` comes back. Afterwards the helper builds the same string from "activity_login", matches, and the same binding comes back. With the tag "layout/activity_login_1", both versions throw an `IllegalArgumentException` reading "The tag for activity_login is invalid. Received: layout/activity_login_1". A null tag on a known layout still throws "view must have a tag" in either overload. An unknown id still reads 0 from `LAYOUT_IDS`, skips the block and returns null. The only observable difference is one extra helper frame at the top of those exceptions' stack traces.

A test should pin the exact message text for at least one mismatched tag per layout name. It should also check that a correct tag for each of the eight layouts yields the expected binding type. Finally, it should check that both overloads still throw the same `RuntimeException` for a missing tag on a registered layout, and return null for an empty view array.

@@ -65,63 +65,60 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A known layout whose root carries no tag cannot be checked, so this fails at once.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(tag);
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYFORGOTPASSWORD: {
-          // The tag is "layout/", then the layout name, then "_0". A root inflated from
-          // activity_forgot_password with that tag gets a ForgotPasswordBindingImpl, and any other
-          // tag throws IllegalArgumentException.
-          if ("layout/activity_forgot_password_0".equals(tag)) {
+          // A root inflated from activity_forgot_password with the tag hasLayoutTag expects gets a
+          // ForgotPasswordBindingImpl, and any other tag throws IllegalArgumentException.
+          if (hasLayoutTag(tag, "activity_forgot_password")) {
             return new app.binding.layout.ForgotPasswordBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_forgot_password is invalid. Received: " + tag);
+          throw invalidTag("activity_forgot_password", tag);
         }
         case  LAYOUT_ACTIVITYLOGIN: {
-          if ("layout/activity_login_0".equals(tag)) {
+          if (hasLayoutTag(tag, "activity_login")) {
             return new app.binding.layout.LoginBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+          throw invalidTag("activity_login", tag);
         }
         case  LAYOUT_ACTIVITYMAIN: {
-          if ("layout/activity_main_0".equals(tag)) {
+          if (hasLayoutTag(tag, "activity_main")) {
             return new app.binding.layout.MainBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          throw invalidTag("activity_main", tag);
         }
         case  LAYOUT_ACTIVITYPHOTOVIEW: {
-          if ("layout/activity_photoview_0".equals(tag)) {
+          if (hasLayoutTag(tag, "activity_photoview")) {
             return new app.binding.layout.PhotoViewBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_photoview is invalid. Received: " + tag);
+          throw invalidTag("activity_photoview", tag);
         }
         case  LAYOUT_ACTIVITYRECOMMENDFRIEND: {
-          if ("layout/activity_recommendfriend_0".equals(tag)) {
+          if (hasLayoutTag(tag, "activity_recommendfriend")) {
             // activity_recommendfriend is bound by RandomFriendFragmentBindingImpl, and the two
             // layouts below also use bindings named differently from their layouts.
             return new app.binding.layout.RandomFriendFragmentBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_recommendfriend is invalid. Received: " + tag);
+          throw invalidTag("activity_recommendfriend", tag);
         }
         case  LAYOUT_ACTIVITYSIGNUP: {
-          if ("layout/activity_signup_0".equals(tag)) {
+          if (hasLayoutTag(tag, "activity_signup")) {
             return new app.binding.layout.SignupFormBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_signup is invalid. Received: " + tag);
+          throw invalidTag("activity_signup", tag);
         }
         case  LAYOUT_ACTIVITYVERIFICATION: {
-          if ("layout/activity_verification_0".equals(tag)) {
+          if (hasLayoutTag(tag, "activity_verification")) {
             return new app.binding.layout.VerificationCodeBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_verification is invalid. Received: " + tag);
+          throw invalidTag("activity_verification", tag);
         }
         case LAYOUT_CONTENTMAINNAVIGATIONMAINAPPBAR: {
-          if ("layout/content_main_navigation_main_appbar_0".equals(tag)) {
+          if (hasLayoutTag(tag, "content_main_navigation_main_appbar")) {
             // The app-bar layout follows the same tag rule as the activity layouts.
             return new MainToolbarBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for content_main_navigation_main_appbar is invalid. Received: " + tag);
+          throw invalidTag("content_main_navigation_main_appbar", tag);
         }
       }
     }
@@ -138,14 +135,28 @@
     }
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0].getTag());
     }
     // After the tag check every path returns null; only a missing tag on the first view of a known
     // layout throws.
     return null;
+  }
+
+  private static void requireTag(Object tag) {
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+  }
+
+  /**
+   * The tag is "layout/", then the layout name, then "_0".
+   */
+  private static boolean hasLayoutTag(Object tag, String layoutName) {
+    return ("layout/" + layoutName + "_0").equals(tag);
+  }
+
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
   }
 
   @Override
